Reply parsing in the search task spells out the same failure result twice and the same success wrapping twice, so any change to either outcome has to be made in two places. State each once, with every reply still giving the result it gives today.

parseResponse rejects a null jsonObject with a failed BasicNetResult, then reads code into a local and returns an identical failed result when it is not "1". Further down, both arms of the resultType check declare their own result and end in the same successful return. The only real difference between the arms is which parser runs, and the repetition hides that.

I fold the two rejections into one condition, with the null test first so that optString is never called on a missing reply. For the payload, I declare one result before the branch, let each arm assign it, and wrap it once afterwards. A separate helper method for choosing the parser would also work, but the choice is two short assignments and reads well where it is. The shared variable has to be an Object, because one arm produces a CommodityPage2 and the other a CarrefourGoodListBean. The two-argument constructor already takes both of those types, so its second parameter is probably a plain Object; that is worth confirming by compiling. The CommodityPage2 import then has no use in code and goes too, and the comment on failing codes needs to cover the missing reply as well.

Take a reply with code 0: today optString gives "0", the second check fails it, and the result is new BasicNetResult(false). With the joined condition the right-hand side is true and the same result comes back. A null reply stops at the left-hand side with that same failure. A numeric 1 still becomes "1" and continues to the data.

The category presenter sets the result type to 1, which takes the else arm and gets a CarrefourGoodListBean before and after. Tests should pin down the null reply, a missing code, code 0 and numeric 1, plus the payload type for result types 0 and 1 when data is present.

@@ -18,7 +18,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.snsoda.base.config.UrlConfig;
 import com.mivaro.mobile.snsoda.bean.CommodityListFactory;
-import com.mivaro.mobile.snsoda.bean.CommodityPage2;
 import com.mivaro.mobile.snsoda.carrefour.bean.CarrefourGoodListBean;
 import com.mivaro.mobile.snsoda.utils.CommonUtil;
 
@@ -118,13 +117,9 @@
             return (SuningNetResult) proxyResult.result;
         }
 
-        if (jsonObject == null) {
-            return new BasicNetResult(false);
-        }
-        // A missing code, or any code other than the text "1", is a failure. For example, code 0
-        // fails, while a numeric 1 passes because optString converts it to "1".
-        String code = jsonObject.optString("code");
-        if (!"1".equals(code)) {
+        // A missing reply, a missing code, or any code other than the text "1" is a failure. For
+        // example, code 0 fails, while a numeric 1 passes because optString converts it to "1".
+        if (jsonObject == null || !"1".equals(jsonObject.optString("code"))) {
             return new BasicNetResult(false);
         }
         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
@@ -135,15 +130,13 @@
         }
         // Example: after setResultType(2), the data goes to CarrefourGoodListBean.parse; with the
         // default 0, a new CommodityListFactory turns it into a CommodityPage2.
+        Object result;
         if (resultType == 0) {
-            CommodityListFactory factory = new CommodityListFactory();
-            CommodityPage2 result = factory.createCommodityList(jsonObjectData);
-            return new BasicNetResult(true, result);
+            result = new CommodityListFactory().createCommodityList(jsonObjectData);
         } else {
-            CarrefourGoodListBean result = CarrefourGoodListBean.parse(jsonObjectData);
-            return new BasicNetResult(true, result);
+            result = CarrefourGoodListBean.parse(jsonObjectData);
         }
-
+        return new BasicNetResult(true, result);
     }
 
     @Override
